A field definition version can be stored with settings that contradict each other, and nothing says so. A minimum length of 20 beside a maximum of 10 is accepted, as are a reversed value range, a second sort field with no first one, or a lookup order that is not a number. The settings class should be able to tell a caller which of these contradictions a set of field settings contains and which keys are involved, so the mistake is caught before a form misbehaves. Existing keys, defaults and stored data must stay as they are, and nothing may start being refused automatically.

The class today is a catalogue of keys. Its header says that it holds no state and runs no logic, and that callers only read the constants and the annotation metadata. That works while each setting stands alone, but several of these keys only make sense in pairs, and the knowledge of how the pairs fit together exists only as prose in the comments.

The clearest case is the length range. The comment on MIN_LENGTH says outright that nothing relates it to MAX_LENGTH and that a stored minimum of 20 with a maximum of 10 is not rejected. No text satisfies both bounds, so such a field probably cannot be filled in at all. The comment on MAX_VALUE makes a similar admission for the value range: no ordering between the two bounds is declared.

The field-mapper sort keys and the lookup order have the same weakness. A second sort field can be stored while the first is still at its empty default, and the same field can be named in both. The lookup order is a String whose default is the text "0", and its comment tells readers to parse it before ordering by number, which fails on something like "first". FieldDefinitionVersion reads the first sort field and writes the second through separate calls, each with one key, so neither of those calls is a natural place to notice a bad pair.

I want the relations to live beside the keys they relate. The alternative is to put them in the class that holds the values, but then the comments here would keep describing a gap that is closed somewhere else, and any other reader of raw settings would have to repeat the rules. A static method that takes a map of key to value fits a class that cannot be instantiated, and it keeps the class free of state.

For the result I prefer an enumeration of broken rules to a list of English messages. External names are looked up by locale, so user-facing text is probably translated, and a fixed sentence from this class would be awkward to show. Each Inconsistency carries the keys it concerns, so a caller can mark the right inputs and choose its own wording. Returning an EnumSet also gives a stable order, the order of declaration.

Another tempting shape is a set of shared constants, such as a list of validation keys, placed next to the existing ones. I avoid that because the annotations on these constants are probably discovered by reflection over the fields of this class, and an unannotated non-String field could surprise that code. A nested enum and static methods put no new field on the class itself, so whatever walks its fields finds the same ones as before.

The awkward part is the type of the values. The length bounds are Long, but a bound may be written as text such as "12", and MIN_VALUE and MAX_VALUE are declared as Any. So the comparison first tries to read both sides as decimal numbers, from a Number or from text. If that fails and both sides are the same Comparable class other than String, such as two dates, it uses their natural order. Anything else is left unjudged, because calling a pair reversed on a guess is worse than staying silent.

Text needs that care in particular. With a minimum value of "9" and a maximum of "10", plain String comparison puts the minimum after the maximum and would raise a false alarm; read as numbers, 9 is below 10 and nothing is reported. With "100" and "20" the numeric reading reports VALUE_RANGE_REVERSED, where comparing the text would have missed it. Two texts that are not numbers, such as dates in some local format, produce no report.

Taking the length example through: at present a map with minLength 20 and maxLength 10 can be handed around with no way to ask this class about it. With the check, findInconsistencies returns a set holding only LENGTH_RANGE_REVERSED, whose keys are minLength and maxLength. Equal bounds, say 10 and 10, describe an exact length and give an empty set, since only a strictly greater minimum counts as reversed. A minimum of 5 with a maximum of -1 breaks two rules, and both come back.

Unset values have to be quiet. The length bounds can each be absent independently, and the two sort fields start out as empty strings, so an absent key, a null and a blank text are all treated as unset. Declared defaults are not filled in either. That is harmless for these rules: an empty sort field already counts as unset, and a lookup order left at "0" is a valid whole number in any case. An empty map therefore gives an empty set.

Precision joins the check as a single-value rule, because it is declared as an Integer and a negative one has no obvious meaning; its constant has no comment yet, so it gets one. The lengths get the same negative rule. Before any caller turns a report into a refusal, it still has to be checked that no stored data uses -1 to mean unlimited. That is one more reason to make this a report and not an exception.

The rules apply whatever the field is. I considered ignoring the sort and lookup-order rules for fields that are not lookups, but that would bring in a dependency on another flag, along with the question of what an unset flag means. A caller that does not care about those settings can drop the entries by their keys, which is a smaller burden than guessing why a rule did not fire.

Compatibility is simple. No key literal, annotation or default changes, so compiled callers and stored entries see what they see now. What a caller can notice is a new public method and a new nested type, and neither runs unless it is called. Several comments become false, though: the header's claim of no logic, the statements on the length and value bounds, and the constructor's remark that only the constants are left for callers. Those have to be corrected along with the code, and the sort and order comments should mention the check.

Tests should pin the boundaries. I want equal, ordered and reversed bounds for both ranges, with numbers, with numeric text and with a mix of the two; two dates in the wrong order; and unparseable text that stays silent. For sorting, a second field alone, the same field twice, and a first field alone. For the lookup order, "10" passes while "first" and "1.5" are reported. Finally, an empty map and a map of blank texts must both give an empty set, and a result with several entries must come back in declaration order.

@@ -4,8 +4,8 @@
  * constant carries annotations giving a display name, a declared value type and a description, and
  * placing it in the BUSINESS area and the BUSINESS_DEFINITION category. Some constants also
  * declare a default value with owner type DEFINITION, and a few are marked as key-mapped. The
- * class holds no state and runs no logic, so callers only read the constants and whatever metadata
- * the annotations expose.
+ * class holds no state. Callers read the constants and whatever metadata the annotations expose,
+ * and can ask for one check, which reports settings of a field that contradict each other.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -19,6 +19,14 @@
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingSpecification;
 import com.lorlarix.footprints.core.systemconfiguration.KeyMappedConfigurationSetting;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Final, with a private constructor, so it can be neither subclassed nor instantiated, and only
  * its static members are usable. Each constant is a static final String initialised from a
@@ -209,8 +217,8 @@
 
     /**
      * The value type is Long, so a length bound written as text such as "12" has to parse as a
-     * whole number. Nothing in this class relates MIN_LENGTH to MAX_LENGTH, so a stored minimum of
-     * 20 with a maximum of 10 is not rejected here.
+     * whole number. A minimum of 20 with a maximum of 10 can still be stored, but
+     * findInconsistencies reports it, and it reports a negative minimum as well.
      */
     @ConfigurationSettingSpecification(
             displayName = "Min Length Setting",
@@ -225,7 +233,8 @@
 
     /**
      * Pairs with MIN_LENGTH and shares its Long type. Neither constant declares a default, so
-     * either bound can be absent independently of the other.
+     * either bound can be absent independently of the other. findInconsistencies compares them only
+     * when both are set, and reports a negative maximum on its own.
      */
     @ConfigurationSettingSpecification(
             displayName = "Max Length setting",
@@ -271,7 +280,8 @@
 
     /**
      * The value type is Any rather than a fixed numeric type, unlike the Long used by MIN_LENGTH.
-     * Code reading this key must therefore not assume it gets a Long back.
+     * Code reading this key must therefore not assume it gets a Long back. For the same reason
+     * findInconsistencies compares it with MAX_VALUE only if the two values are comparable.
      */
     @ConfigurationSettingSpecification(
             displayName = "Min Value Setting",
@@ -287,8 +297,9 @@
     public static final String MIN_VALUE = "minValue";
 
     /**
-     * Shares the Any value type with MIN_VALUE, and no default or ordering between the two bounds
-     * is declared. A value bound may also come back in a different type from a length bound.
+     * Shares the Any value type with MIN_VALUE, and neither bound declares a default. A maximum
+     * below the minimum is reported by findInconsistencies, not refused when it is stored. A value
+     * bound may also come back in a different type from a length bound.
      */
     @ConfigurationSettingSpecification(
             displayName = "Max Value setting",
@@ -301,6 +312,10 @@
             displayName = "DefinitionVersion Settings")
     public static final String MAX_VALUE = "maxValue";
 
+    /**
+     * An Integer with no default. The annotations do not limit its range, but findInconsistencies
+     * reports a negative precision.
+     */
     @ConfigurationSettingSpecification(
             displayName = "Precision setting",
             valueTypeCode = ConfigurationValueTypeCode.Integer,
@@ -501,7 +516,7 @@
 
     /**
      * One of four field-mapper sort keys: a first and second field, each paired with an order.
-     * Both sort-field keys default to an empty string.
+     * Both sort-field keys default to an empty string, which findInconsistencies treats as unset.
      */
     @ConfigurationSettingSpecification(
             displayName = "First Sort Field",
@@ -519,7 +534,8 @@
 
     /**
      * The secondary sort field. Its default mirrors FIELD_MAPPER_FIRST_SORT_FIELD, so a new
-     * definition starts with both sort fields set to the same empty default.
+     * definition starts with both sort fields set to the same empty default. Once it is set, it
+     * needs a first sort field that differs from it; findInconsistencies reports both mistakes.
      */
     @ConfigurationSettingSpecification(
             displayName = "Second Sort Field",
@@ -574,7 +590,8 @@
     /**
      * The constant name says LOOKUP_FIELD_ORDER but the key is "lookupOrder". The value type is
      * String, so the default "0" is text, and a text comparison puts "10" before "9"; parse the
-     * value before ordering lookups by number.
+     * value before ordering lookups by number. findInconsistencies reports a text that does not
+     * parse as a whole number.
      */
     @ConfigurationSettingSpecification(
             displayName = "Lookup Order",
@@ -786,8 +803,177 @@
 
     /**
      * An empty private constructor. It stops instances from being created with new, and together
-     * with the final modifier it leaves only the static constants for callers to use.
+     * with the final modifier it leaves only the static members for callers to use.
      */
     private FieldConfigurationSettings() {
     }
+
+    /**
+     * The rules that findInconsistencies checks. Each one names the keys it concerns, so a caller
+     * can point at the settings to correct and choose its own wording for the problem.
+     */
+    public enum Inconsistency {
+        /** The minimum length is below zero. */
+        NEGATIVE_MIN_LENGTH(MIN_LENGTH),
+
+        /** The maximum length is below zero. */
+        NEGATIVE_MAX_LENGTH(MAX_LENGTH),
+
+        /** The minimum length is greater than the maximum length. */
+        LENGTH_RANGE_REVERSED(MIN_LENGTH, MAX_LENGTH),
+
+        /** The minimum value is greater than the maximum value. */
+        VALUE_RANGE_REVERSED(MIN_VALUE, MAX_VALUE),
+
+        /** The precision is below zero. */
+        NEGATIVE_PRECISION(PRECISION),
+
+        /** A second sort field is set although the first one is not. */
+        SECOND_SORT_FIELD_WITHOUT_FIRST(FIELD_MAPPER_FIRST_SORT_FIELD, FIELD_MAPPER_SECOND_SORT_FIELD),
+
+        /** Both sort fields name the same field, so the second one has no effect. */
+        SAME_SORT_FIELD_TWICE(FIELD_MAPPER_FIRST_SORT_FIELD, FIELD_MAPPER_SECOND_SORT_FIELD),
+
+        /** The lookup order does not parse as a whole number. */
+        LOOKUP_ORDER_NOT_A_WHOLE_NUMBER(LOOKUP_FIELD_ORDER);
+
+        private final List<String> keys;
+
+        Inconsistency(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * @return the keys of the settings this rule looks at, as an unmodifiable list
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+
+    /**
+     * Looks for settings of one field that contradict each other or have no usable meaning. An
+     * absent key, a null and a blank text all count as unset, and declared defaults are not filled
+     * in. Numbers may be passed as numbers or as text. The settings are only read, and it is up to
+     * the caller what to do about a reported problem.
+     *
+     * @param settings the values of one field, keyed by the constants of this class; other keys are
+     *                 ignored
+     * @return the broken rules in the order in which Inconsistency declares them, empty if there
+     *         are none
+     */
+    public static Set<Inconsistency> findInconsistencies(Map<String, ?> settings) {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        checkLengths(settings, found);
+        checkValues(settings, found);
+        checkFieldMapperSorting(settings, found);
+        checkLookupOrder(settings, found);
+        return found;
+    }
+
+    private static void checkLengths(Map<String, ?> settings, Set<Inconsistency> found) {
+        Object minLength = getSetValue(settings, MIN_LENGTH);
+        Object maxLength = getSetValue(settings, MAX_LENGTH);
+        if (isNegative(minLength)) {
+            found.add(Inconsistency.NEGATIVE_MIN_LENGTH);
+        }
+        if (isNegative(maxLength)) {
+            found.add(Inconsistency.NEGATIVE_MAX_LENGTH);
+        }
+        if (isReversed(minLength, maxLength)) {
+            found.add(Inconsistency.LENGTH_RANGE_REVERSED);
+        }
+    }
+
+    private static void checkValues(Map<String, ?> settings, Set<Inconsistency> found) {
+        if (isReversed(getSetValue(settings, MIN_VALUE), getSetValue(settings, MAX_VALUE))) {
+            found.add(Inconsistency.VALUE_RANGE_REVERSED);
+        }
+        if (isNegative(getSetValue(settings, PRECISION))) {
+            found.add(Inconsistency.NEGATIVE_PRECISION);
+        }
+    }
+
+    private static void checkFieldMapperSorting(Map<String, ?> settings, Set<Inconsistency> found) {
+        Object firstField = getSetValue(settings, FIELD_MAPPER_FIRST_SORT_FIELD);
+        Object secondField = getSetValue(settings, FIELD_MAPPER_SECOND_SORT_FIELD);
+        if (secondField == null) {
+            return;
+        }
+        if (firstField == null) {
+            found.add(Inconsistency.SECOND_SORT_FIELD_WITHOUT_FIRST);
+        } else if (firstField.equals(secondField)) {
+            found.add(Inconsistency.SAME_SORT_FIELD_TWICE);
+        }
+    }
+
+    private static void checkLookupOrder(Map<String, ?> settings, Set<Inconsistency> found) {
+        Object lookupOrder = getSetValue(settings, LOOKUP_FIELD_ORDER);
+        if (lookupOrder != null && !isWholeNumber(lookupOrder)) {
+            found.add(Inconsistency.LOOKUP_ORDER_NOT_A_WHOLE_NUMBER);
+        }
+    }
+
+    /**
+     * Returns the value under the key, or null if it is unset. A blank text counts as unset because
+     * the sort fields use an empty string as their default.
+     */
+    private static Object getSetValue(Map<String, ?> settings, String key) {
+        Object value = settings.get(key);
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isNegative(Object value) {
+        BigDecimal number = toNumber(value);
+        return number != null && number.signum() < 0;
+    }
+
+    /**
+     * Tells whether the lower bound lies above the upper one. Bounds that both read as numbers are
+     * compared as numbers, so "9" is below "10". Other bounds are compared only if they are of the
+     * same comparable class, such as two dates. Texts that are not numbers are never reported,
+     * because their alphabetical order says nothing about the range.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isReversed(Object lower, Object upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        BigDecimal lowerNumber = toNumber(lower);
+        BigDecimal upperNumber = toNumber(upper);
+        if (lowerNumber != null && upperNumber != null) {
+            return lowerNumber.compareTo(upperNumber) > 0;
+        }
+        if (lower instanceof String || !(lower instanceof Comparable) || !lower.getClass().equals(upper.getClass())) {
+            return false;
+        }
+        return ((Comparable<Object>) lower).compareTo(upper) > 0;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        try {
+            Long.parseLong(value.toString().trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a number or a numeric text as a decimal. Returns null for anything else, which the
+     * checks above take as "cannot be judged".
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
